The withdrawal screen can show wrong bank card details when the withdraw-account response is incomplete. If the response succeeds but carries no account data, the previously loaded bank id, bank name, card number and label stay in place, so the user may go on with a card the latest response no longer confirms. If the response has a card number but no bank name, the label reads "null(7890)". After a response without account data, the screen should hold no card, with no dialog. A missing bank name should simply be left out of the label.

The success handler puts whatever the response holds into activity.accountInfo, null included, and then does the rest of its work only when that value is not null. So a null dataObject leaves the activity split in two: accountInfo says there is no account, while bankId, bankName, bankNo and bankNoText still describe the card from an earlier response. The comment above the assignment even states this as the present behaviour, but I see no benefit in it for someone about to withdraw money. The screen shows a card that the newest answer does not back.

The second fault has the same root, a response with a piece missing. The label is built by joining activity.accountInfo.bankName directly to the bracketed digits. Only the bank id and the card number are checked for emptiness before that, and Java turns a null string into the text "null" when it is concatenated. Both the short-number and the long-number branch do this, so both need the same care.

For the null response I want the same result on the activity that the name-mismatch branch already produces: three empty strings and an empty label. That branch is the existing way this handler says "no usable card", so I reuse its values instead of inventing a new state such as null fields. The mismatch branch blanks the DTO and the activity in chained assignments, which cannot serve the null case because there is no DTO to write to. I therefore split them: the DTO's three values are blanked in the branch itself, and the activity's side moves into one small private method, clearBankFields, that both cases call. The mismatch outcome is the same as today, dialog included. The null case shows no dialog, since the existing text speaks of a changed name and would be untrue there.

For the label I substitute an empty string for a null bank name, in a local variable used only for display. I considered writing the empty string into activity.bankName as well, but that field is a plain copy of the response today, and the visible problem is only the text. Hiding the whole label when the bank name is missing is another option, yet the last digits still help the user recognise the card, so I keep them.

Two examples make the difference concrete. Suppose the activity holds bankId "12", bankNo "1234567890" and a label ending in "(7890)", and a response arrives with a null dataObject. Under the present lines accountInfo becomes null and all the rest stays. Under the new lines bankId, bankName and bankNo become "" and the label is empty. Now take a matching owner, a null bankName and cardNumber "1234567890": today the label is "null(7890)", afterwards it is "(7890)". With cardNumber "7890" the other branch runs and the result changes in the same way. A response that does carry a bank name gives exactly the label it gives now.

The activity passes itself to this callback when it requests the account information, so the effect is on its own fields. If the very first response has no data, those fields now become empty strings instead of keeping their initial values. The mismatch branch already leaves them empty, so the activity probably copes with that, but its checks before submitting a withdrawal should be looked at for a bare null comparison. The file's header comment and the comment on the null case also have to describe the new behaviour.

Tests should pin down the null response after a loaded card, checking all three fields, the label and the absence of a dialog. They should also cover a null bank name with a card number of four characters and with a longer one, an ordinary response with a bank name, and the mismatch case, where the DTO and the activity must both end up blank and the notice must still appear.

@@ -2,7 +2,8 @@
  * Handles the withdraw-account response for ApplicationWithdrawDepositActivity. It stores the DTO
  * on the activity and copies the bank id, bank name and card number into the activity's fields and
  * bank label. When a bank is bound but realName differs from cardOwner, those three values are
- * blanked on both the DTO and the activity, and a notice dialog asks for a new card.
+ * blanked on both the DTO and the activity, and a notice dialog asks for a new card. A response
+ * without account data blanks the activity's three values and the label too, without a dialog.
  */
 package com.talnetro.hrs100.ui.activity;
 
@@ -30,16 +31,16 @@
     @Override
     public void onSuccessResult(DtoResult result) {
         // accountInfo is overwritten even with null; in that case the activity's earlier bank
-        // fields and label are left as they were.
+        // fields and label are blanked as well, so that no outdated card stays on the screen.
         activity.accountInfo = (DtoWithdrawAccountInfo) result.dataObject;
         if (activity.accountInfo != null) {
             // TextUtils.equals counts two nulls as equal, so a missing real name with a missing
             // card owner keeps the card.
             if (!TextUtils.isEmpty(activity.accountInfo.bankId) && !TextUtils.equals(activity.accountInfo.realName, activity.accountInfo.cardOwner)) {
-                activity.bankId = activity.accountInfo.bankId = "";
-                activity.bankName = activity.accountInfo.bankName = "";
-                activity.bankNo = activity.accountInfo.cardNumber = "";
-                activity.bankNoText.setText("");
+                activity.accountInfo.bankId = "";
+                activity.accountInfo.bankName = "";
+                activity.accountInfo.cardNumber = "";
+                clearBankFields();
                 DialogUtils2.showMessageDialog(context, "提示", "您在实名认证时更改了姓名，原来的银行卡信息已失效，请绑定新的银行卡。", "知道了", null, new AccountChangeDialogClickListener(ApplicationAccountInfoCallback.this), null);
             } else {
                 String cardNumber = activity.accountInfo.cardNumber;
@@ -47,18 +48,34 @@
                 activity.bankName = activity.accountInfo.bankName;
                 activity.bankNo = activity.accountInfo.cardNumber;
                 if (!TextUtils.isEmpty(cardNumber)) {
+                    // A missing bank name is left out of the label; joining it directly would show
+                    // the text "null" in front of the digits.
+                    String labelBankName = activity.accountInfo.bankName == null ? "" : activity.accountInfo.bankName;
                     int length = cardNumber.length();
                     // The label shows the bank name and the last four characters of the card
                     // number, so "1234567890" gives "(7890)"; four or fewer characters are shown
                     // whole.
                     if (length <= 4)
-                        activity.bankNoText.setText(activity.accountInfo.bankName + "(" + cardNumber + ")");
+                        activity.bankNoText.setText(labelBankName + "(" + cardNumber + ")");
                     else
-                        activity.bankNoText.setText(activity.accountInfo.bankName + "(" + cardNumber.substring(length - 4, length) + ")");
+                        activity.bankNoText.setText(labelBankName + "(" + cardNumber.substring(length - 4, length) + ")");
                 } else {
                     activity.bankNoText.setText("");
                 }
             }
+        } else {
+            clearBankFields();
         }
     }
+
+    /**
+     * Blanks the bank id, bank name, card number and bank label of the activity. The DTO is not
+     * touched, because there is none when the response carries no account data.
+     */
+    private void clearBankFields() {
+        activity.bankId = "";
+        activity.bankName = "";
+        activity.bankNo = "";
+        activity.bankNoText.setText("");
+    }
 }
